When an access token has expired and the attempt to renew it fails because the network is down, the server returns an error, or the reply is unusable, the original call still comes back to the screen as a plain 401. That tells the caller the login was rejected, although the session is deliberately kept and nothing was refused. Such a call should fail the way any unreachable-server call fails, with an `IOException`, so that offline handling applies. A refresh token that the server really refuses with 401 or 400 must still end the session and surface as a 401.

The authenticator has to turn one refresh attempt into one of three outcomes: new tokens, a refused refresh token, or no usable answer. `refreshAccessToken` encodes these as a `Pair<RefreshResponse?, Boolean>`, and the authenticator then branches on `newAccess.isNullOrBlank()`. Inside that branch, `definitivelyExpired` decides whether `clearSession()` runs and `sessionEnded` goes up. In either case the branch evaluates to null.

That shared null is the cause of the problem. When an OkHttp `Authenticator` returns null, the client gives up on authentication and delivers the original response, which here is the 401. The session is rightly kept after a transient failure, but the caller receives exactly the same status as when the refresh token is dead. The existing comment says that anything other than 401 or 400 must not be treated as "session over", and the code honours this for stored state but not for what the caller is told.

Take a refresh call that gets HTTP 503. Under the present lines the result is `Pair(null, false)`, so `tokens` is null, `newAccess` is null, the flag is false, the authenticator returns null, and the caller sees a 401. Under the new lines `refreshAccessToken` throws an `IOException` with the message "Token refresh failed with HTTP 503". It passes through the authenticator, and the caller gets an exception instead of a response. Neither `clearSession()` nor `updateTokens` is reached, so the session remains as it was.

Now take a refresh call that gets HTTP 401. Today that gives `Pair(null, true)`, the session is cleared, `sessionEnded` goes up by one, and the caller sees the 401. With the new lines `refreshAccessToken` returns null, the authenticator clears the session, raises `sessionEnded` by one and returns null. This outcome has to stay exactly as it is, because it is the one case in which a 401 is the truthful answer.

Throwing from the authenticator is legitimate, because OkHttp declares `authenticate` as able to throw `IOException`, and such an exception fails the call just as a dropped connection would. It also suits the callers. Any request made with no network already ends in an `IOException`, so code that uses this client probably has a path for it. `openPrintPage` and the reminder call in the khata view model both turn a failure into a false or null result, so they keep working.

I considered keeping the `Pair` and throwing in the authenticator whenever the flag is false. That is a smaller change, but by then the reason for the failure is gone: a timeout, a 503 and an unreadable body all look like `Pair(null, false)`. Throwing where the failure happens keeps the original exception, or at least the HTTP status, available to whoever inspects the error. It also makes the flag unnecessary, since a null return can then mean only that the refresh token was refused.

Another possibility is to return a synthetic response with a different status, such as 503. An authenticator cannot do that, as it can only supply a new request or null. Moving the refresh into an interceptor would allow it, but that restructures the whole retry flow for no extra benefit, and an invented status would still be less honest than a connection error.

The exception type needs some care. Today `catch (e: Exception)` absorbs everything, including a Gson parse error when something between the device and the server answers 200 with an HTML page. If such an unchecked exception escaped through an asynchronous OkHttp call, it could bring the app down instead of failing one request. For that reason, an `IOException` is rethrown unchanged, while any other `Exception` is wrapped in an `IOException` that keeps it as the cause. Callers therefore never meet a new kind of exception from a failed refresh.

Two further cases currently fall into the same silent null. If the body is empty, Gson returns null, and if the body parses but its `access` value is missing or blank, there is nothing to retry with. Neither says that the refresh token was refused, so both should count as an unusable answer. The empty body throws inside `refreshAccessToken`, and the blank token throws in the authenticator just before `updateTokens`. I keep that second check in the authenticator because `isNullOrBlank()` also gives Kotlin the smart cast that the `updateTokens` call needs.

The successful path does not change. A usable `access` value still goes to `updateTokens` together with the `refresh` value from the same response, and the request is still rebuilt with the new bearer header. The endpoint, the request body and the stored values are untouched. The only difference a caller notices is an `IOException` in the places where a misleading 401 used to arrive.

Several comments need to follow the behaviour. The object's description says only that a 401 triggers a refresh, so it should also state what happens when that refresh gets no usable answer. The comment above the authenticator should separate the refused case from the failed one. The documentation of `refreshAccessToken` describes a pair of values that will no longer exist, so it has to explain the null return and the exception. The remark that a network error just fails the request would be too vague to keep beside the new handlers.

Tests should pin the distinction from the caller's side. With a local server that answers the first call with 401, a 503 from the refresh endpoint should produce an `IOException`, leave `hasSession()` true and leave `sessionEnded` unchanged. The same expectations hold for an HTML body, an empty body and a blank `access`. A 401 and a 400 from the refresh endpoint should each yield a 401 response, a cleared session and one increment of `sessionEnded`. A valid refresh should end in one successful retry that carries the new token.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.Authenticator
@@ -16,7 +17,9 @@
 /**
  * Singleton HTTP client. Stores tokens in SharedPreferences so the
  * session survives restarts. Automatically refreshes the access token when a
- * request returns 401 and exposes [signOut] to clear the session.
+ * request returns 401 and exposes [signOut] to clear the session. If that
+ * refresh gets no usable answer, the request fails with an [IOException], like
+ * any other call that can't reach the server; the session is kept.
  */
 object ApiClient {
 
@@ -194,7 +197,9 @@
                     chain.proceed(req.build())
                 }
                 // On 401, refresh the access token and retry; if the refresh
-                // token has also been refused, force a logout.
+                // token has also been refused, force a logout and let the 401
+                // through. A refresh that merely failed (network down, server
+                // error) is raised as an IOException instead of a 401.
                 .authenticator(Authenticator { _, response ->
                     val path = response.request.url.encodedPath
                     if (path.contains("/auth/token")) return@Authenticator null  // don't refresh the refresh call
@@ -207,23 +212,21 @@
                                 .header("Authorization", "Bearer $current").build()
                         }
                         val refresh = refreshToken ?: return@Authenticator null
-                        val (tokens, definitivelyExpired) = refreshAccessToken(refresh)
-                        val newAccess = tokens?.access
-                        when {
+                        // Throws if there was no usable answer: the session is kept
+                        // and only this request fails.
+                        val tokens = refreshAccessToken(refresh)
+                        if (tokens == null) {
                             // Refresh token definitely dead (401/400) -> end the session.
-                            newAccess.isNullOrBlank() -> {
-                                if (definitivelyExpired) {
-                                    clearSession(); sessionEnded.value += 1
-                                }
-                                // Otherwise keep the session, just fail this request.
-                                null
-                            }
-                            else -> {
-                                updateTokens(newAccess, tokens!!.refresh)
-                                response.request.newBuilder()
-                                    .header("Authorization", "Bearer $newAccess").build()
-                            }
+                            clearSession(); sessionEnded.value += 1
+                            return@Authenticator null
                         }
+                        val newAccess = tokens.access
+                        if (newAccess.isNullOrBlank()) {
+                            throw IOException("Token refresh returned no access token")
+                        }
+                        updateTokens(newAccess, tokens.refresh)
+                        response.request.newBuilder()
+                            .header("Authorization", "Bearer $newAccess").build()
                     }
                 })
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -242,10 +245,12 @@
 
     /**
      * Uses a raw OkHttp call so a 401 here doesn't re-enter the client's
-     * Authenticator (which would loop). Returns the new tokens (or null) and
-     * whether the refresh token was refused.
-     */
-    private fun refreshAccessToken(refresh: String): Pair<RefreshResponse?, Boolean> {
+     * Authenticator (which would loop). Returns the new tokens, or null when the
+     * server refused the refresh token. Every other failure is thrown as an
+     * [IOException], so the caller can tell "refused" from "no usable answer".
+     */
+    @Throws(IOException::class)
+    private fun refreshAccessToken(refresh: String): RefreshResponse? {
         return try {
             val body = gson.toJson(RefreshRequest(refresh)).toRequestBody("application/json".toMediaType())
             val req = Request.Builder().url(baseUrl + "api/v1/auth/token/refresh/").post(body).build()
@@ -257,13 +262,18 @@
                 // 401/400 => refresh token is definitively dead. Any other failure
                 // (network down, server error) must NOT be treated as "session over".
                 when {
-                    it.code == 401 || it.code == 400 -> Pair(null, true)
-                    !it.isSuccessful -> Pair(null, false)
-                    else -> Pair(gson.fromJson(it.body?.string(), RefreshResponse::class.java), false)
+                    it.code == 401 || it.code == 400 -> null
+                    !it.isSuccessful -> throw IOException("Token refresh failed with HTTP ${it.code}")
+                    else -> gson.fromJson(it.body?.string(), RefreshResponse::class.java)
+                        ?: throw IOException("Token refresh returned an empty body")
                 }
             }
+        } catch (e: IOException) {
+            throw e   // network or server error: don't force-logout, just fail this request
         } catch (e: Exception) {
-            Pair(null, false)   // network error: don't force-logout, just fail this request
+            // E.g. a body that isn't JSON. OkHttp only expects IOExceptions from
+            // an Authenticator, so anything else is wrapped.
+            throw IOException("Token refresh failed", e)
         }
     }
 
